The scroll handler that fades the detail screen's title bar is hard to read. It packs the colour by multiplying by a hex constant and needs a three-line comment to explain the result. It also uses the deprecated Resources.getDrawable in an if/else just to choose between two back icons. Express both plainly so the fade reads as "white at this alpha", with no change to how the bar or back icon look.

On each scroll change, the listener in init() gets an alpha from TwColorUtil.getAlpha. It swaps the back icon between R.mipmap.detail_back_highlight and R.mipmap.detail_back_default with an if/else. Each branch builds a drawable through getResources().getDrawable(...) and passes it to setImageDrawable. It then sets the title bar colour to alpha*0x1000000+0xffffff. That is correct, but only because multiplying by 2^24 is a left shift by 24 and adding 0xffffff fills the empty low bytes. The comment above it has to explain why 255 gives a negative int that still means opaque white. The single-argument getDrawable has been deprecated since API 22, and it creates a new Drawable on every scroll event.

The platform already names this idea. Color.argb(alpha, 255, 255, 255) says "white with this alpha" directly. ImageView.setImageResource takes the mipmap id without the Resources lookup, so the if/else shrinks to one call with a conditional on alpha >= 255. I choose these over getDrawable(id, theme), which would only move the deprecation, and over a hand-written 0xffffffff mask, which keeps the magic number. The threshold, the 50-pixel early return and the call to TwColorUtil.getAlpha stay as they are. Only how the result is applied changes. The only extra piece is an import of android.graphics.Color.

The colour must come out bit for bit the same. Color.argb computes (alpha << 24) | (red << 16) | (green << 8) | blue. With red, green and blue at 255 the low 24 bits are 0xffffff. alpha << 24 equals alpha*0x1000000 under Java int wrap-around, and its low 24 bits are zero, so | and + give the same value. For alpha 128 both give 0x80ffffff, half-transparent white. For alpha 255 both give 0xffffffff, opaque white, stored as -1. For alpha 0 both give 0x00ffffff, fully transparent. If getAlpha ever returned more than 255, for example 256, both forms wrap the same way, to 0x00ffffff. So no input changes behaviour.

For the icon, alpha 254 still selects detail_back_default and alpha 255 or more selects detail_back_highlight, because the condition stays alpha >= 255. The one difference is how the image is supplied. setImageResource stores the id and lets the view resolve the drawable. It probably also skips reloading when the same id is set again, which avoids a new Drawable on every scroll frame. The result on screen is the same.

A unit test could pin the arithmetic: Color.argb(a, 255, 255, 255) equals a*0x1000000+0xffffff for a in 0, 128, 255 and 256. On a device, scrolling past the threshold should still fade the bar from transparent to opaque white and swap the back arrow at full opacity. The comment above the colour line now explains the new form instead of justifying the multiplication.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -204,17 +205,11 @@
 					// The back icon switches to the highlighted drawable once the computed alpha
 					// reaches 255.
 					int alpha = TwColorUtil.getAlpha(y, scrollViewMeasuredHeight, scrollViewHeight, 2);
-					if(alpha >= 255){
-						navbarLeftImageView.setImageDrawable(getResources().getDrawable(R.mipmap.detail_back_highlight));
-					}
-					else{
-						navbarLeftImageView.setImageDrawable(getResources().getDrawable(R.mipmap.detail_back_default));
-					}
-
-					// Multiplying by 0x1000000 places alpha in the top byte over white RGB: 128
-					// gives 0x80ffffff (half-transparent white), and 255 gives 0xffffffff (opaque
-					// white), even though that int is negative.
-					ll_title.setBackgroundColor(alpha*0x1000000+0xffffff);
+					navbarLeftImageView.setImageResource(alpha >= 255 ? R.mipmap.detail_back_highlight : R.mipmap.detail_back_default);
+
+					// The title bar is white at the computed alpha: 128 is half-transparent white
+					// and 255 is opaque white.
+					ll_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 				}
 			});
 		}
